When separate groups are requested, the code that works out the widened region around a built item sits in the middle of the batch run, with the gap widening written out once per item type. That makes the run hard to follow and lets the two formulas drift apart. Give the region sizing one place of its own, with the widening stated once. Results must stay identical.

When separateGroups is set, the present code declares group as null and then fills it in one of two branches. A Feature2 item yields a new Feature2 with the same radius and a widened length. Anything else is cast to Bound and yields a new Bound with the same two coordinates and half the widened extent. Both branches spell out (1.0 + Config.gapFactor) and go through a temporary flag that is only copied into group. So the answer to one small question, which region encloses this item, takes up about twenty lines between recording the item and finishing the group.

I want to move that question into a private method, buildSeparationGroup, which takes the item and returns the region. It needs nothing from the surrounding method except the item; project is already reachable from an instance method. The factor becomes a single local, scale, read at the top. I considered only hoisting the factor and leaving the branches inline, but that keeps the null initialiser and the flag copies. I also considered a helper for the length arithmetic alone, but the halving applies only to Bound, so it would need a parameter to explain the difference. Returning the whole region keeps each type's rule next to the constructor it belongs to.

The arithmetic must come out the same to the last bit, so I keep the order of operations: scale times the length for Feature2, and scale times the extent, then divided by 2, for Bound. With gapFactor 0.2, a Feature2 of length 10 gets a region of length 12 under the present lines, and scale of 1.2 times 10 gives 12 under the new ones. A Bound with extent 8 gets 1.2 times 8 over 2, which is 4.8, both before and after. I also keep the length or extent being read before the new region is constructed, in case those getters do more than return a field.

An item that is neither type still fails with ClassCastException at the cast to Bound, and I carry the comment about that along, because it is a real condition on what may be passed in. The new method never returns null, and neither branch leaves group null today, so the group != null test that follows is already always true. I leave it alone: taking it out would re-indent everything beneath it and bury a small move under whitespace. Finishing the group also stays with the caller, and the method's comment says so, since a reader could otherwise expect a finished region.

A test should pin down the region for each type: for a Feature2, the unchanged radius and the length of 12 from the example; for a Bound, both coordinates unchanged and the value 4.8. A gapFactor of 0 is worth adding, where the length stays as it is and the extent is simply halved. The method is private, so such checks probably have to go through a run with separateGroups on and look at the resulting filters.

@@ -161,25 +161,7 @@
                 results2.add(new LineFeature(item, item.getDocument()));
 
                 if (separateGroups) {
-                    Item2 group = null;
-                    if (item instanceof Feature2) {
-                        // The group length is the item length widened by the gap factor, e.g.
-                        // gapFactor 0.2 and length 10 give 12.
-                        double len = (1.0 + Config.gapFactor) * ((Feature2) item).getLength(false);
-                        Feature2 flag = new Feature2(null, project);
-                        flag.setBounds(((Feature2) item).getRadius(false), len);
-                        group = flag;
-                    } else {
-                        // Any item that is not a Feature2 is cast to Bound, so another item type
-                        // would throw ClassCastException here.
-                        Bound bound = (Bound) item;
-                        // Half the extent is widened by the gap factor, e.g. extent 8 and
-                        // gapFactor 0.2 give 4.8.
-                        double len = (1.0 + Config.gapFactor) * bound.getExtent(false) / 2;
-                        Bound flag = new Bound(null, project);
-                        flag.setCoordinates(bound.getCoordinate(0, false), bound.getCoordinate(1, false), len);
-                        group = flag;
-                    }
+                    Item2 group = buildSeparationGroup(item);
 
                     if (group != null) {
                         group.finishBuild();
@@ -271,6 +253,29 @@
         manager.remove(taskHandle);
         manager.addAction(_S[4], listener);
         return null;
+    }
+
+    /**
+     * Returns the region around an item, widened by the gap factor; the caller finishes the build.
+     */
+    private Item2 buildSeparationGroup(Item2 item) {
+        double scale = 1.0 + Config.gapFactor;
+        if (item instanceof Feature2) {
+            Feature2 feature = (Feature2) item;
+            // The whole length is widened, e.g. gapFactor 0.2 and length 10 give 12.
+            double len = scale * feature.getLength(false);
+            Feature2 group = new Feature2(null, project);
+            group.setBounds(feature.getRadius(false), len);
+            return group;
+        }
+        // Any item that is not a Feature2 is cast to Bound, so another item type would throw
+        // ClassCastException here.
+        Bound bound = (Bound) item;
+        // Half the extent is widened, e.g. extent 8 and gapFactor 0.2 give 4.8.
+        double len = scale * bound.getExtent(false) / 2;
+        Bound group = new Bound(null, project);
+        group.setCoordinates(bound.getCoordinate(0, false), bound.getCoordinate(1, false), len);
+        return group;
     }
 
     @Override
